The checks that run after a real install judge the installed tree only by the Windows and Linux layout. On Mac OS X, eclipse.ini is already looked for inside Eclipse.app/Contents/MacOS, but the launcher executable is looked for only at the top of the destination. As a result, a correct Mac installation, whose launcher sits inside the bundle, is probably reported as failed.

There is a second gap: an eclipse.ini that cannot be read passes the checks without any message.

The post-install verification should treat the Mac bundle launcher as valid. An unreadable ini should be logged and counted as a failure. Every existing success and failure message must stay as it is.

After a successful director run in normal mode, doInstall checks the installed tree in three ways. The first check is that eclipse.ini exists and that no line in it starts with "..". The exception is Mac OS X, where lines starting with "../../../plugins" are allowed. The second check is that a file named eclipse or eclipse.exe exists directly under destFile. The third is that EclipseUtils.findEclipseLauncher finds a launcher JAR under destination. Each failed check is logged, and a single FatalInstallException reading "Eclipse installation was unsuccessful." follows if any check failed.

The code already knows that the Mac layout is different. When MAC_OS_X is true, iniFile is built as destFile/Eclipse.app/Contents/MacOS/eclipse.ini, and the ini line check tolerates the three-level "../../../plugins" path that such a deep ini needs. The launcher executable check ignores all of this and looks only at destFile/eclipse and destFile/eclipse.exe. In a layout where the ini sits three levels down inside Eclipse.app, the native launcher probably sits next to it in Contents/MacOS, and there is probably no eclipse file at the top. On such a machine the check logs "Eclipse launcher executable was not installed." and the whole install turns fatal, even though the director exited with 0.

The second weakness is in the ini scan. It reads inside a try whose handler is catch (Exception e) {}. If opening or reading the file throws, the exception is swallowed, and "Final eclipse.ini contents" is never logged. Any lines not yet read are never checked, and bad stays as it was. A file that exists but cannot be read therefore counts as a pass. The BufferedReader is also closed only on the normal path, so a failed read leaves it open.

My plan is to rewrite this verification tail rather than patch the one launcher condition. The Mac directory choice should be made once and used for both the ini and the launcher, so that the two lookups cannot drift apart again. To do that, I add a small static helper, launcherDirectory, that returns destFile/Eclipse.app/Contents/MacOS on Mac OS X and destFile elsewhere. doInstall uses it to build iniFile as launcherDir/eclipse.ini. This replaces the mutable iniFile that was first set to destFile, then overwritten three times, then turned into the ini path. The pre-run diagnostics that follow still receive the same iniFile, so they behave exactly as before.

The post-install checks move into a private method, checkInstallation. It takes the proxy, destination, launcherDir, iniFile and the Mac flag, logs every problem through logString, and returns whether anything failed. doInstall then has a single branch that throws the unchanged FatalInstallException text. Pulling the checks out keeps doInstall readable. It also gives one place that states the whole success criterion, with a doc comment that lists the rules in full.

For the launcher executable, I consider swapping the top-level lookup for a lookup in launcherDir. That would reject any existing Mac installation that does have a top-level eclipse, which would turn something that passes today into a failure. The safer rule is a superset. The check passes if destFile/eclipse or destFile/eclipse.exe exists, as now, or if launcherDir/eclipse exists. On other systems launcherDir is destFile, so the extra test repeats the first one and changes nothing. On Mac OS X it adds the bundle launcher. No tree that passes today can fail afterwards.

For the ini scan, the reading loop stays line-based, because each line has to be tested as it is read and then appended to the logged contents. The invalid-path test keeps its meaning: line.startsWith("..") && !(macOsX && line.startsWith("../../../plugins")) is the same predicate as the present nested !MAC_OS_X || !line.startsWith(...) inside startsWith(".."). The log order stays the same too: each "eclipse.ini contains invalid path: " message is logged as its line is read, and the "Final eclipse.ini contents: " entry comes after the whole file. What changes is the failure handling. The reader is closed in a finally block, and an IOException is caught explicitly. It produces a log entry saying the file could not be read and sets the failure flag, instead of disappearing. I narrow the catch to IOException on purpose. Anything else thrown there is a programming error, and install already turns a stray Throwable into a logged FatalInstallException.

The launcher JAR check stays as it is: findEclipseLauncher(destination) with the same message. It searches from the top of the destination, and the "../../../plugins" allowance suggests the plugins folder stays at the top on Mac as well. I leave that lookup alone.

Take a Mac OS X run where the director produces destination/Eclipse.app/Contents/MacOS/eclipse, the eclipse.ini next to it with a line "../../../plugins/org.eclipse.equinox.launcher_x.jar", and a launcher JAR that findEclipseLauncher can locate. Today the ini passes, the executable check finds neither destFile/eclipse nor destFile/eclipse.exe, and the log gets "Eclipse launcher executable was not installed." followed by the fatal "Eclipse installation was unsuccessful.". With the new lines, launcherDir/eclipse exists, so launcherFound is true, checkInstallation returns false and the install completes.

Now take a Linux run where destination/eclipse.ini exists but reading it throws an IOException. Today the empty catch swallows it, no ini message is logged, and if the launcher and JAR exist the install succeeds. With the new lines, the log gets "File <path>/eclipse.ini could not be read: " followed by the exception text, the method returns true, and the install fails with the usual message. That is the one intended behaviour change for a case that passes today.

Verify mode and the pre-run diagnostics are untouched. The verify branch returns before the checks, the pre-run ini and p2 messages still use the same iniFile, and the director log copy is unchanged. The MAC_OS_X decision still comes from the host os.name property. I keep it that way rather than switching to ECLIPSE_OS, because that would change behaviour whenever the two disagree, and the task does not ask for that.

A test should pin down four things. First, on a non-Mac host, a tree with eclipse.ini, eclipse and a launcher JAR still installs, and a missing eclipse still fails with "Eclipse launcher executable was not installed.". Second, with os.name set temporarily to "Mac OS X", a tree that has Eclipse.app/Contents/MacOS/eclipse, eclipse.ini and a launcher JAR, but no top-level eclipse, is accepted. Third, on that Mac host a "../foo" ini line still fails while "../../../plugins/x" passes. Fourth, an ini that exists but cannot be read, such as a directory named eclipse.ini, now makes install throw instead of passing.

@@ -426,6 +426,21 @@
     
     
     /**
+     * The folder that holds eclipse.ini and the launcher executable: Eclipse.app/Contents/MacOS
+     * under destFile on Mac OS X, and destFile itself on other systems.
+     */
+    private static
+    File launcherDirectory(File destFile, boolean macOsX)
+    {
+	if (!macOsX)
+	    return destFile;
+
+	File dir = new File(destFile, "Eclipse.app");
+	dir = new File(dir, "Contents");
+	return new File(dir, "MacOS");
+    }
+
+    /**
      * Writes one entry under "Director Status: " to the installer log; used for the diagnostics
      * written around the director run.
      */
@@ -524,23 +539,15 @@
 	    }
 	}
 
-	File iniFile = destFile;
-
-	// On MacOSX, check in eclipse installation.
+	// On Mac OS X the ini file and the launcher executable are looked for in
+	// Eclipse.app/Contents/MacOS; on other systems they are looked for directly in destination.
 	String lcOSName	= System.getProperty("os.name").toLowerCase();
-	// On Mac OS X the ini file is looked for in Eclipse.app/Contents/MacOS; on other systems it is
-	// looked for directly in destination.
-	boolean MAC_OS_X = lcOSName.startsWith("mac os x");                
-
-	if (MAC_OS_X) {
-	    iniFile = new File(destFile, "Eclipse.app");
-	    iniFile = new File(iniFile, "Contents");
-	    iniFile = new File(iniFile, "MacOS");
-	}
+	boolean MAC_OS_X = lcOSName.startsWith("mac os x");
+	File launcherDir = launcherDirectory(destFile, MAC_OS_X);
 
 	// Pre-run diagnostics: logs whether the ini file and the p2 folder already exist, and logs the
 	// current ini contents. Read errors are ignored because this only feeds the log.
-	iniFile = new File(iniFile, "eclipse.ini");
+	File iniFile = new File(launcherDir, "eclipse.ini");
 	if (iniFile.exists()) {
 		logString(ip, "File " + iniFile.getPath() + " does exist!");
 		try {
@@ -617,51 +624,67 @@
 	    return;
 	}
 
-	// Collects every failed post-install check, so that all problems are logged before a single
-	// fatal exception.
+	// Every failed post-install check is logged before a single fatal exception.
+	if (checkInstallation(ip, destination, launcherDir, iniFile, MAC_OS_X)) {
+	    throw new FatalInstallException("Eclipse installation was unsuccessful.");
+	}
+    }
+
+    /**
+     * Checks the installed tree after a successful director run, logs every problem found, and
+     * returns true when at least one check failed. eclipse.ini must exist and be readable, and no
+     * line may start with ".." (on Mac OS X, "../../../plugins" lines are allowed). A launcher
+     * executable must exist, either "eclipse" or "eclipse.exe" at the top of destination, or
+     * "eclipse" in launcherDir next to eclipse.ini. A launcher JAR must be found under destination.
+     */
+    private
+    boolean checkInstallation(InstallerProxy ip, String destination, File launcherDir,
+			      File iniFile, boolean macOsX)
+    {
 	boolean bad = false;
+	File destFile = new File(destination);
 
 	if (!iniFile.exists()) {
 	    // A missing ini file means the installation failed; report it.
-	    String msg = "File " + iniFile.getPath() + " was not installed.";
-	    logString(ip, msg);
+	    logString(ip, "File " + iniFile.getPath() + " was not installed.");
 	    bad = true;
 	} else {
 	    try {
-		FileReader fr = new FileReader(iniFile);
-		BufferedReader br = new BufferedReader(fr);
+		BufferedReader br = new BufferedReader(new FileReader(iniFile));
 		String contents = "";
-		while (true) {
-		    String line = br.readLine();
-		    if (line == null)
-			break;
-		    // A line starting with ".." is a relative path and marks the install bad. For example,
-		    // "../foo" fails on every system, while "../../../plugins/x" passes only on Mac OS X.
-		    if (line.startsWith("..")) {
-			// On MacOS X, don't check for plugins path.
-			if (!MAC_OS_X || !line.startsWith("../../../plugins")) {
-			    String msg
-			    	= "eclipse.ini contains invalid path: " + line;
-			    logString(ip, msg);
+		try {
+		    while (true) {
+			String line = br.readLine();
+			if (line == null)
+			    break;
+			// A line starting with ".." is a relative path and marks the install bad. For
+			// example, "../foo" fails on every system, while "../../../plugins/x" passes
+			// only on Mac OS X.
+			if (line.startsWith("..")
+			    && !(macOsX && line.startsWith("../../../plugins"))) {
+			    logString(ip, "eclipse.ini contains invalid path: " + line);
 			    bad = true;
 			}
+			contents += line + "\n";
 		    }
-			
-		    contents += line + "\n";
+		} finally {
+		    br.close();
 		}
-		br.close();
 		logString(ip, "Final eclipse.ini contents: " + contents);
-	    } catch (Exception e) {}
-	}
-     
-	// Check for the Eclipse launcher executable.
-	File eclipseFile = new File(destFile, "eclipse");
-	// Either the plain or the .exe launcher name satisfies the check.
-	File eclipseExeFile = new File(destFile, "eclipse.exe");
-
-	if (!eclipseFile.exists() && !eclipseExeFile.exists()) {
-	    String msg = "Eclipse launcher executable was not installed.";
-	    logString(ip, msg);
+	    } catch (IOException e) {
+		// An ini file that cannot be read cannot be trusted either.
+		logString(ip, "File " + iniFile.getPath() + " could not be read: " + e);
+		bad = true;
+	    }
+	}
+
+	// The plain or .exe launcher at the top of destination satisfies the check, and so does the
+	// launcher next to eclipse.ini, which on Mac OS X sits inside the application bundle.
+	boolean launcherFound = new File(destFile, "eclipse").exists()
+	    || new File(destFile, "eclipse.exe").exists()
+	    || new File(launcherDir, "eclipse").exists();
+	if (!launcherFound) {
+	    logString(ip, "Eclipse launcher executable was not installed.");
 	    bad = true;
 	}
 
@@ -669,14 +692,11 @@
 	// the new installation.
 	String launcherJar = EclipseUtils.findEclipseLauncher(destination);
 	if (launcherJar == null) {
-	    String msg = "Eclipse launcher JAR was not installed.";
-	    logString(ip, msg);
+	    logString(ip, "Eclipse launcher JAR was not installed.");
 	    bad = true;
 	}
 
-	if (bad) {
-	    throw new FatalInstallException("Eclipse installation was unsuccessful.");
-	}
+	return bad;
     }
 
     /**
